Switching back to a user who is already known currently means adding them again with their name. Callers need a way to make a known user current by position, with the choice surviving a restart. A position that matches nobody should be refused and change nothing.

The index of the current user is stored together with the map, and save writes both as one string, the index followed by the JSON. The only assignment near save sets current from getCodes().indexOf(codigo), and the header names addUser and del as the operations that rewrite the file. So a caller who wants to return to an existing user has to go through addUser again and supply the name, although nothing about that user is changing. If the name passed differs, the stored one is overwritten as a side effect of what should be a plain switch.

I want a public select that takes a position, because callers already work with positions: they fetch users by index and read getCurrent as a number. Making setCurrent's lookup public instead would be weaker. For an unknown code indexOf gives -1, so a typo would quietly replace a good selection, and nothing would be saved unless the caller had some way to trigger it. Checking the index first and returning a boolean lets the caller tell a refused switch from a successful one.

Take two users, A1 named Ana and B2 named Beto, with current at 1. The file then holds 1{"A1":"Ana","B2":"Beto"}, and today the way to get back to A1 is to add it again. With the new method, select(0) returns true and the file becomes 0{"A1":"Ana","B2":"Beto"}, with names and order untouched. select(2) and select(-1) both return false, and neither current nor the file changes. Refusing -1 means this method cannot clear the selection, which I leave out on purpose. Choosing the position that is already current returns true but skips the write, since the stored text would be identical.

The stored format stays as it is, so files already on a device still load. The header sentence about which methods rewrite the file has to include the new one. A test should select the first of two users, build a second Users on the same context and check getCurrent and the names, then try an index equal to the size and a negative one and confirm that the earlier choice remains.

@@ -1,7 +1,7 @@
 /*
  * Keeps the known users as an ordered map from code to name, plus the index of the current user,
  * loaded from and written back to idc.txt through Filer. The file holds the index followed
- * directly by the map's JSON. addUser and del rewrite the file after each change.
+ * directly by the map's JSON. addUser, select and del rewrite the file after each change.
  */
 package pe.com.talrolor.app.entities;
 
@@ -68,6 +68,22 @@
         current = getCodes().indexOf(codigo);
     }
 
+    /**
+     * Makes the user at index i, in the map's insertion order, the current one and saves that
+     * choice. Returns false and changes nothing when no user has that index.
+     */
+    public boolean select(int i) {
+        if (i < 0 || i >= users.size()) {
+            return false;
+        }
+        // The file already holds this index when it is the current one.
+        if (i != current) {
+            current = i;
+            save();
+        }
+        return true;
+    }
+
     private void save() {
         final String data = current + gson.toJson(users);
         Filer.save(context, "idc.txt", data);
